Releasing a curled page ignores how the finger was moving. The sheet always falls to whichever side of the middle its edge is on, so a quick flick that turns a page the way a reader would turn paper snaps back unless the finger happened to cross the middle. A quick flick back also cannot stop a turn that has passed the middle. The curl follows only the first pointer, so a second finger can make the edge jump. Lifting the finger that holds the page while another stays down also makes the edge jump.

Wanted: a fast swipe carries the turn through in the swipe's direction. It should finish at about the finger's pace. The page should stay with the finger that took it, handing over smoothly when that finger lifts.

Today the touch handling records only the x of the down event. Every move reads `event.getX()`, which is the first pointer of the event. On up or cancel, `release()` decides the outcome from one comparison, `edgeX < middle()`. The animation then runs for a fixed `ANIMATION_DURATION` of 300 ms towards either `turnedEdge()` or `pageArea.right`. Nothing about the gesture's speed reaches that decision. The reason a flick fails is plain: position is the only input, and a flick is defined by speed, not by how far it travelled.

Take a page area from 0 to 1000 in two-page mode. `middle()` is 500, `turnedEdge()` is 0, and the right side is 1000. A reader starts a forward curl, and the edge follows the finger to 700. The finger then leaves the glass moving left at 8000 px/s. Today `turned` is false because 700 is not below 500, so the sheet animates back to 1000 over 300 ms and the index stays put. Under the new rule that speed is well above any minimum fling velocity, so the release counts as a fling. Leftward movement means turned, so the target is 0 and the page advances. The distance left is 700, and 2000·700/8000 gives 175 ms, inside the clamp. The sheet continues at roughly the speed the finger had.

The backward case shows the same gap from the other side. A backward curl starts at `turnedEdge()` and brings the previous spread's sheet back. If the reader drags it to 200 and flicks right at 3000 px/s, today's rule sees 200 below 500. It lets the sheet fall back to the far side, so `curlEnded` keeps the current index. With velocity taken into account, rightward means not turned, the target becomes 1000, and the index drops by one, as the reader intended. The computed duration there is 2000·800/3000, about 533 ms, so it is clamped to 300. A fling is never slower than a plain release.

I measure speed with the platform's `VelocityTracker` rather than deriving it from the last two move events. Two samples are noisy, depend on event batching, and miss the historical points inside each `MotionEvent`. The tracker consumes all of those and is what the framework's own scrolling views use. The thresholds come from `ViewConfiguration`: `getScaledMinimumFlingVelocity()` separates a fling from a slow release, and `getScaledMaximumFlingVelocity()` caps the computed speed. Both scale with density, so no hand-picked pixel constants appear. They are read once in the constructor into final fields. The one-argument constructor delegates there, so both paths set them.

Another approach would keep the position rule and widen the "turned" zone when the finger moves fast. That still treats a slow drag to 700 and a flick from 700 the same way, which is exactly the complaint. A fling is about intent, so the rule is: a fling decides by the sign of `velocityX`, negative meaning towards the turned side. Below the threshold, the existing `edgeX < middle()` test stays. This keeps today's behaviour for every slow release, and the same `turned` flag still feeds `curlEnded`, so index changes and listener calls keep their meaning.

The duration for a fling uses `DecelerateInterpolator` with its default factor, whose speed at the start is twice the average. So 2000·distance/|v| milliseconds makes the sheet leave at the finger's speed. I clamp it between a new floor of 100 ms and `ANIMATION_DURATION`. The floor stops a very hard flick from making the turn an invisible jump. The ceiling keeps a fling from ever feeling sluggish compared with a plain release. Non-fling releases keep the fixed 300 ms untouched, because changing their feel is not part of this request.

Speed only means something if it belongs to the finger that drives the edge. So the gesture now remembers `activePointerId` from the down event, and each move reads the x of that pointer through `findPointerIndex`. On up, I ask the tracker for `getXVelocity(activePointerId)`. If an event does not contain that id, I fall back to `event.getX()`. That keeps today's behaviour for any event stream that reuses ids differently. The host forwards events it receives from its own gesture handling into `onTouch`, and those probably carry the original pointer ids, but the fallback makes this safe either way. An unknown id also yields zero velocity from the tracker, which simply means "not a fling".

Holding a specific pointer raises the question of what happens when it lifts while another finger remains. Today `ACTION_POINTER_UP` falls to the default branch and is ignored, and the next move reads whatever pointer is now first, so the edge jumps. Now, if the lifting pointer is the holder, the other one takes over. When two pointers are down it is index 1 if the holder was 0, and index 0 otherwise. If a curl is under way, `touchOffset` is reset to `edgeX` minus the new finger's x, so the edge stays exactly where it is. If no curl has started yet, `downX` moves to the new finger, so the direction is judged from where that finger was when it took over. The branch returns true while a page is held and false otherwise. Non-holding pointers lifting change nothing but still feed the tracker.

Cancel must never count as a fling. A cancel comes from a parent taking the gesture, and its last sample says nothing about intent. So velocity is computed only when the masked action is `ACTION_UP`; on cancel it stays 0 and the position rule applies as before. The up event itself is added to the tracker before computing, so the final segment of the motion is counted.

Tracker lifecycle: it is obtained or cleared on down, fed on every move and pointer-up while a page is held, and recycled on up or cancel by a small helper. The helper also resets the pointer id. While `pointerDown` is true the tracker is guaranteed to exist, because it is only released at the point where `pointerDown` becomes false. The move and pointer-up branches already return early when `pointerDown` is false. A down that arrives during a running animation still returns true without taking hold, as it does now, and leaves the tracker alone.

Because `release` now takes the velocity, its only call site in the up/cancel branch passes it. No other code calls `release`, since it is private. Nothing in the public surface changes. `setCurrentIndex`, `canCurl`, the provider contract and the listener callbacks behave exactly as before, and `onTouch` keeps its signature for the host that calls it directly. The javadoc on `onTouch` claims the sheet "falls to the side it is nearer", and the comment inside `release` says the same. Both become false for flings, so I rewrite them. I also add a sentence to the class description so the release rule is stated where the turning directions are explained.

Edge cases worth a thought follow. A fling in the direction of a side the edge already sits on gives distance 0 and hence the 100 ms floor, a harmless short animation ending in the same `curlEnded` call. A fling when no curl ever started, for example because `canCurl()` refused, does nothing, since `release` only runs when `curling` is true. A forward fling on the last page when `allowLastPageCurl` is false is likewise impossible, because `startCurl` refuses before any curl exists. The minimum fling velocity is strictly positive, so the division in the duration formula never sees zero.

A test should pin down several cases. A forward curl released at 700 with a strong leftward velocity ends on `currentIndex + 1`. The same position with a strong rightward velocity ends on the same index. A curl dragged to 400 and released with no speed still turns, through the old rule. A backward curl flicked right decrements the index. An `ACTION_CANCEL` at any speed follows position only. Lifting the holding finger while a second stays down leaves `edgeX` unchanged, and the next move of the second finger shifts the edge by exactly that finger's movement.

@@ -13,7 +13,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -26,7 +28,9 @@
  * In two-page mode the spread fills the page area (the view less its margins) with its left page
  * on the left half; in one-page mode only the right page is shown, over the whole area. A curl to
  * the left turns forward; a curl to the right turns back, which is the forward curl of the
- * previous spread played in reverse.
+ * previous spread played in reverse. When the finger lets go, a quick swipe carries the turn on
+ * in the swipe's direction; a slow release lets the sheet fall to the side of the middle its edge
+ * is on.
  */
 public class CurlView extends View implements View.OnTouchListener {
 
@@ -40,6 +44,9 @@
 
     private static final int ANIMATION_DURATION = 300;
     private static final int SHADOW_COLOR = 0x66000000;
+    /** The shortest a flung sheet takes to settle, so a hard fling still shows the turn. */
+    private static final int MIN_ANIMATION_DURATION = 100;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Supplies the page bitmaps. index is BITMAPS_BACKWARD or BITMAPS_FORWARD; width and height are
@@ -76,6 +83,11 @@
     private float downX;
     private boolean pointerDown;
     private ValueAnimator animator;
+    /** Follows the finger holding the page, to tell a quick swipe from a slow release. */
+    private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadowPaint = new Paint();
@@ -87,6 +99,9 @@
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setPageProvider(BitmapProvider pageProvider) {
@@ -206,7 +221,10 @@
 
     /**
      * Down takes hold of the page; the first move decides the direction (left is forward) and
-     * starts the curl; up lets go, and the sheet falls to the side it is nearer.
+     * starts the curl; up lets go. A quick swipe carries the sheet on in the direction it was
+     * going, even short of the middle; a slow release or a cancel lets it fall to the side it is
+     * nearer. The page stays with the finger that took it; if that finger lifts while others are
+     * down, one of them takes over where the edge is.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -216,32 +234,83 @@
                     return true;
                 }
                 pointerDown = true;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (!pointerDown) {
                     return false;
                 }
-                if (!curling && event.getX() != downX) {
-                    startCurl(event.getX() < downX);
+                velocityTracker.addMovement(event);
+                float x = pointerX(event);
+                if (!curling && x != downX) {
+                    startCurl(x < downX);
                 }
                 if (curling) {
-                    setEdge(event.getX() + touchOffset);
+                    setEdge(x + touchOffset);
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
                 if (!pointerDown) {
                     return false;
                 }
+                velocityTracker.addMovement(event);
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    // Another finger takes over without moving the edge.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float x = event.getX(newIndex);
+                    if (curling) {
+                        touchOffset = edgeX - x;
+                    } else {
+                        downX = x;
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!pointerDown) {
+                    return false;
+                }
                 pointerDown = false;
+                float velocityX = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity(activePointerId);
+                }
+                releaseVelocityTracker();
                 if (curling) {
-                    release();
+                    release(velocityX);
                 }
                 return true;
+            }
             default:
                 return false;
         }
+    }
+
+    /** The x of the finger holding the page, or of the first pointer if that one is not in the event. */
+    private float pointerX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getX() : event.getX(index);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
     }
 
     private void startCurl(boolean forward) {
@@ -276,12 +345,24 @@
         invalidate();
     }
 
-    private void release() {
-        // The sheet falls to the side of the middle its edge is on.
-        final boolean turned = edgeX < middle();
+    /**
+     * Lets the sheet go. At or above the minimum fling velocity it goes on in the direction the
+     * finger was moving (left is turned), keeping the finger's pace but never slower than a
+     * plain release; below it, the sheet falls to the side of the middle its edge is on.
+     */
+    private void release(float velocityX) {
+        boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+        final boolean turned = fling ? velocityX < 0 : edgeX < middle();
         float target = turned ? turnedEdge() : pageArea.right;
+        int duration = ANIMATION_DURATION;
+        if (fling) {
+            // The decelerating animation starts at twice its average speed, so this leaves the
+            // sheet moving as fast as the finger was.
+            float distance = Math.abs(target - edgeX);
+            duration = Math.max(MIN_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, Math.round(2000 * distance / Math.abs(velocityX))));
+        }
         animator = ValueAnimator.ofFloat(edgeX, target);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
